When the login request fails with an unexpected exception on the worker thread, the "로그인 중입니다..." spinner stays on screen and the user gets no feedback. A failed attempt should always end with the dialog closed and the usual login-failure message.

RunThread shows the progress dialog and starts a worker that calls readFeederFile, then dismisses mProgressDialog and posts mUpdateResults. Both of those calls sit inside the try block, after readFeederFile. readFeederFile catches the checked exceptions itself, but anything else escapes to RunThread's catch, which only logs "Exception : Unknown Exception ". Examples are a runtime exception from the handler during Util.parse, or a null list from getList making mXmlLoginInfo.size() throw. In that case the dialog is never dismissed and updateResultsInUi never runs. The user sees an endless spinner, and can only get out by cancelling it, with no "로그인 실패" toast and no cleared password.

The outcome has to be reported on every path. I move the post into a finally block so it happens whether or not readFeederFile throws. I also move the dismiss out of the worker and into mUpdateResults, so it runs on the UI thread just before updateResultsInUi. I could instead duplicate the dismiss-and-post pair inside the catch, but a finally block keeps a single exit. Dismissing from the UI thread is also cleaner than touching the dialog from the worker. The comment in RunThread says the thread dismisses the dialog, so it has to be corrected.

Once failures reach updateResultsInUi, that method must judge this attempt, not an older one. readFeederFile leaves mXmlLoginInfo untouched when it fails before the assignment. So I clear mXmlLoginInfo in RunThread before starting the worker. updateResultsInUi already treats a null list as a failure. A successful login finishes the activity, so any leftover list could only be an earlier failure anyway. Clearing it just makes the result depend on the current request alone.

Example: the reply parses but getList yields null. Today the NullPointerException lands in RunThread's catch and the spinner stays until the user cancels it. With the change, mXmlLoginInfo is null, finally posts mUpdateResults, the dialog closes, p is null, and the shake plus "로그인 실패" appear. A normal reply with a cookie like "user%5Finfo=Pif=ab&Last=0" still dismisses the dialog and returns RESULT_OK as before. If the user has already cancelled the dialog, dismissing it again is harmless. A test should drive RunThread against a failing feed and check that the dialog ends up dismissed and no result is set.

@@ -150,9 +150,11 @@
 	
 	public void RunThread() {
 		
-		// Must precede the thread, because onCreateDialog assigns mProgressDialog, which the
-		// thread dismisses.
+		// Must precede the thread, because onCreateDialog assigns mProgressDialog, which
+		// mUpdateResults dismisses.
 		showDialog(PROGRESS_DIALOG);
+		// Drop any earlier result so a failed request is judged on its own.
+		mXmlLoginInfo = null;
 		// Fetch the content from the Internet.
 		new Thread() {
 		public void run() {
@@ -161,11 +163,13 @@
 				// The count is ignored here; updateResultsInUi checks for a null or empty list
 				// itself.
 				readFeederFile(mFeeder);
-				mProgressDialog.dismiss();
-				mProgressHandler.post(mUpdateResults);
 			}
 			catch (Exception e) {
 				Log.e("RSS Login", "Exception : Unknown Exception ");
+			}
+			finally {
+				// Always report back, so a failure closes the dialog and shows the failure.
+				mProgressHandler.post(mUpdateResults);
 			}
 			}
 		}.start();
@@ -256,6 +260,8 @@
 	// Create runnable for posting
     final Runnable mUpdateResults = new Runnable() {
             public void run() {
+                    // Dismissed here, on the UI thread, before the result is shown.
+                    mProgressDialog.dismiss();
                     updateResultsInUi();
             } 
     };
